A recommendation row whose catalog has no children ignores taps, even when the catalog carries its own h5url page. Since the page belongs to the parent catalog, such a row should open that page. Rows with children should behave as they do today.

Today the click listener only acts when `data.catalog.childrens` is non-null, and then it always reads `childrens.get(0)`. With a null list the tap falls through silently. With an empty list `get(0)` throws, and the outer catch swallows it. Either way the tap does nothing. Yet the h5url and h5title that the album branch consults live in `data.catalog.property`, on the parent catalog, not on the child. A catalog that is only a web banner, with a picture, a name and an h5url but no children, is shown as a row and then cannot be opened.

I want one piece of logic for opening the parent's h5 page, used in two situations. The first is the existing album branch, where the h5url still takes priority over `runtoHotDetail`. The second is the new case with no children. I will move that logic into a private helper that returns whether it opened anything, so the album branch becomes "if nothing opened, go to hot detail". Copying the title fallback into the no-children path would leave two copies to drift apart. I will not apply the h5url to rows whose first child is an advertisement or a ring box, because that would change what those taps do today.

Edge cases: if the row has no children and no h5url, or the property map is null, the tap still does nothing, as now. The no-children path records no analytics. The Countly label uses the catalog branch's context, and the UMeng event stays tied to the child switch, so I leave both untouched rather than invent new events. The helper is only reached after the `data` and `data.catalog` null checks. The class header comment claims the tap always looks at the first child, so it needs rewording. A test should pin down three cases: empty children with an h5url opens the web page, empty children without one does nothing, and an album child with an h5url still opens the page and records "activity_banner".

Example: `childrens` is an empty list, h5url is set, h5title is empty and resName is "Summer". Today `get(0)` throws and nothing happens. After the change, a web page titled "Summer" opens. For an album child with the same properties, both versions open that page.

@@ -2,10 +2,11 @@
  * Shows one list row with a recommendation title and background image taken from the catalog in an
  * ItemRecommendData, and turns a tap on the row into navigation. setData stores the data and fills
  * the views, and the click listener built in the constructor reads that stored data later, so a
- * tap before setData does nothing. The tap looks only at the catalog's first child and branches on
- * its resource type: it opens a web page for an advertisement or an album with an h5url property,
- * opens the hot-detail screen for other albums, or shows a toast for anything else. The tap also
- * records analytics events.
+ * tap before setData does nothing. When the catalog has children, the tap looks only at the first
+ * child and branches on its resource type: it opens a web page for an advertisement or an album
+ * with an h5url property, opens the hot-detail screen for other albums, or shows a toast for
+ * anything else, and records analytics events. Without children, it opens the catalog's h5url if
+ * it has one.
  */
 package com.fenberen.ishang.discovery.itemview;
 
@@ -70,9 +71,12 @@
                 }
 				try {
 					if (data != null && data.catalog != null) {
-						if (data.catalog.childrens != null) {
-							// Only the first child decides the action; an empty list throws here
-							// and the outer catch swallows it, so the tap does nothing.
+						if (data.catalog.childrens == null || data.catalog.childrens.isEmpty()) {
+							// Without children the parent catalog's h5url, if any, is the only
+							// target; with neither the tap does nothing.
+							runtoH5Page();
+						} else {
+							// Only the first child decides the action.
 							ResBase rb = data.catalog.childrens.get(0);
 							switch (rb.resType) {
 								case ResBase.RES_TYPE_ADVERTISE:// 广告
@@ -90,13 +94,7 @@
 										// An h5url in the parent catalog's properties takes
 										// priority over the album detail screen, and h5title falls
 										// back to the catalog's resName when it is empty.
-										if (data.catalog.property != null && !TextUtils.isEmpty(data.catalog.property.get("h5url"))) {
-											String h5title = data.catalog.property.get("h5title");
-											if (TextUtils.isEmpty(h5title)) {
-												h5title = data.catalog.resName;
-											}
-											ActivityFuncManager.runtoWebActivty(getContext(), h5title, data.catalog.property.get("h5url"));
-										} else {
+										if (!runtoH5Page()) {
 											runtoHotDetail(catalog);
 										}
 										if (listDatas != null) {
@@ -140,6 +138,22 @@
 	}
 
 	/**
+	 * Opens the parent catalog's h5url as a web page, titled by h5title or else by the catalog's
+	 * resName. Returns false without doing anything when there is no h5url.
+	 */
+	private boolean runtoH5Page() {
+		if (data.catalog.property == null || TextUtils.isEmpty(data.catalog.property.get("h5url"))) {
+			return false;
+		}
+		String h5title = data.catalog.property.get("h5title");
+		if (TextUtils.isEmpty(h5title)) {
+			h5title = data.catalog.resName;
+		}
+		ActivityFuncManager.runtoWebActivty(getContext(), h5title, data.catalog.property.get("h5url"));
+		return true;
+	}
+
+	/**
 	 * Starts the detail screen through an implicit intent named by its action string and passes
 	 * the catalog as a JSON string extra.
 	 */
